The recommendation details screen states the name of each Intent extra twice, once where the launch intent is packed and once where it is read back, and only a comment asks maintainers to keep the two in step. A mistyped name would compile and silently leave a field blank. The values are also held as activity state although they are only needed while the views are filled. Each extra name should be stated once and the values should not outlive that step. What the screen shows, the extra names themselves and the way callers open it must stay the same.

The screen has two halves that must agree. The static start method packs four strings into an Intent with putExtra, and initData fetches them with getStringExtra. Each half spells the names out as its own literals, so "recommendName", "creationDate", "accountBalance" and "dbBalance" each appear twice as keys. The only thing holding the halves together is a sentence above start saying that the keys must match those read in initData. That is a rule the compiler could enforce, left to whoever changes the class next.

The failure this invites is quiet. If someone renames "dbBalance" on the packing side and forgets the reading side, getStringExtra returns null, setText accepts null, and the balance view is simply empty. The account balance is worse: a mismatch there lands in the null branch and shows "0", which looks like a real figure. Nothing throws in either case, so the mistake could survive a casual look at the screen.

The second awkwardness is the four private String fields. They carry the same names as the parameters of start, and initData assigns each one and then uses it a few lines further down, in the same method. As private members they cannot be reached by other classes, and the activity's bound views are what actually display the data. Keeping them as state suggests that something later depends on them, and it stretches a simple read-and-show step into a block of assignments followed by a block of uses.

I am giving each key a private constant at the top of the class and using it on both sides. The constants are private because start is the proper way in: RecommendClickListener opens the screen through RecommendFriendActivity.start, so callers have no need of the keys. The values of the constants are exactly the present literals. Nothing would be gained by prefixing or tidying them, and keeping them means an Intent built under the old names is still understood.

I considered bundling the four values into one parcelable or serializable object, which would leave a single key. That would change the extras themselves and add a type for four strings, which is more machinery than the duplication deserves. I also considered keeping the fields and only sharing the keys, but then each value would still pass through a member for no purpose. Reading the extra where it is shown puts key, value and view together on one line, which is the easiest form to check by eye.

The account balance is the one value used twice, once in the null test and once for display, so it becomes a local variable. Its if and else branches both call setText on the same view and differ only in the argument, so a conditional expression says the same thing with one call. The test stays a strict null comparison. With a null account balance the present lines set "0", and the new ones do too. With "12.50" both set "12.50", and with an empty string both set the empty string, because only null triggers the fallback.

The other three values keep their present treatment. A null dbBalance still goes straight to setText without a fallback, and it would be wrong to extend the "0" default to it under the cover of a refactor. The creation date still goes to CommonUtils.formatDate with the pattern "yyyy-MM-dd", so "2018-03-05 10:20:30", say, reaches that method with the same arguments as before. Whatever it does with null or malformed input is its own affair and is not touched. The order in which the views are filled is unchanged as well.

Three comments need attention. The sentence above start about matching keys is obsolete once both sides share a constant, so it should instead explain that callers go through start and the keys stay private, while the remark that any argument may be null remains true. The file's opening description should mention the shared keys. The note on the missing fallback speaks of dbBalance as if it were a variable in initData, so I word it as the extra of that name.

The signature of start keeps its five parameters in the same order, so existing calls compile as they are. A useful test would launch the activity through start with four distinct strings and check that each reaches its own view, since swapping two constants is the one slip this arrangement still allows. A second case with both balances null should pin "0" for the account balance and empty text for the other. A third could build the Intent by hand with the literal names, to fix the key values themselves.

@@ -1,8 +1,8 @@
 /*
  * Displays one recommendation's details passed in as Intent extras. start packs a name, a creation
- * date and two balances as strings, and initData reads them back under the same keys after the
- * views are bound. The date is reformatted through CommonUtils.formatDate with the pattern
- * yyyy-MM-dd. A missing account balance is shown as 0.
+ * date and two balances as strings under the EXTRA_ keys, and initData reads them back under the
+ * same keys after the views are bound. The date is reformatted through CommonUtils.formatDate with
+ * the pattern yyyy-MM-dd. A missing account balance is shown as 0.
  */
 package com.fenvonix.im.ui.mine.activity;
 
@@ -21,6 +21,12 @@
 import com.fenvonix.im.utils.CommonUtils;
 
 public class RecommendFriendActivity extends BaseActivity {
+    // Keys of the Intent extras, written by start and read by initData.
+    private static final String EXTRA_RECOMMEND_NAME = "recommendName";
+    private static final String EXTRA_CREATION_DATE = "creationDate";
+    private static final String EXTRA_ACCOUNT_BALANCE = "accountBalance";
+    private static final String EXTRA_DB_BALANCE = "dbBalance";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_name)
@@ -33,21 +39,16 @@
     @BindView(R.id.tv_dbBalance)
     TextView mTvDbBalance;
 
-    private String recommendName;
-    private String creationDate;
-    private String accountBalance;
-    private String dbBalance;
-
     /**
-     * The extra keys here must match those read in initData. Any argument may be null, since
-     * Intent.putExtra accepts a null string.
+     * Callers open the screen through this method, so the extra keys stay private to this class.
+     * Any argument may be null, since Intent.putExtra accepts a null string.
      */
     public static void start(Context context, String recommendName, String creationDate, String accountBalance, String dbBalance) {
         Intent intent = new Intent(context, RecommendFriendActivity.class);
-        intent.putExtra("recommendName", recommendName);
-        intent.putExtra("creationDate", creationDate);
-        intent.putExtra("accountBalance", accountBalance);
-        intent.putExtra("dbBalance", dbBalance);
+        intent.putExtra(EXTRA_RECOMMEND_NAME, recommendName);
+        intent.putExtra(EXTRA_CREATION_DATE, creationDate);
+        intent.putExtra(EXTRA_ACCOUNT_BALANCE, accountBalance);
+        intent.putExtra(EXTRA_DB_BALANCE, dbBalance);
         context.startActivity(intent);
     }
 
@@ -62,21 +63,14 @@
 
     private void initData() {
         setToolBar(toolbar, "我的推荐");
-        recommendName = getIntent().getStringExtra("recommendName");
-        creationDate = getIntent().getStringExtra("creationDate");
-        accountBalance = getIntent().getStringExtra("accountBalance");
-        dbBalance = getIntent().getStringExtra("dbBalance");
+        Intent intent = getIntent();
+        mTvName.setText(intent.getStringExtra(EXTRA_RECOMMEND_NAME));
+        mTvTime.setText(CommonUtils.formatDate("yyyy-MM-dd", intent.getStringExtra(EXTRA_CREATION_DATE)));
 
-        mTvName.setText(recommendName);
-        mTvTime.setText(CommonUtils.formatDate("yyyy-MM-dd", creationDate));
-
-        // Only the account balance has a fallback; dbBalance is passed to setText as it is, null
-        // included.
-        if (accountBalance == null){
-            mTvAccountBalance.setText("0");
-        } else {
-            mTvAccountBalance.setText(accountBalance);
-        }
-        mTvDbBalance.setText(dbBalance);
+        // Only the account balance has a fallback; the dbBalance extra is passed to setText as it
+        // is, null included.
+        String accountBalance = intent.getStringExtra(EXTRA_ACCOUNT_BALANCE);
+        mTvAccountBalance.setText(accountBalance == null ? "0" : accountBalance);
+        mTvDbBalance.setText(intent.getStringExtra(EXTRA_DB_BALANCE));
     }
 }
